When the tip dialog layout lacks one of its required views, binding fails with an exception that names only the first missing id. If the layout has lost both the OK text and the tips container, someone fixing it learns about tip_ok, repairs it, runs again, and only then learns that tips_ll is missing too. Binding should report every missing required view in a single failure. The message for exactly one missing view should stay as it is today, so existing expectations about that text keep holding. Successful binding must not change in any way.

Today bind walks the required children inside a labelled block. It looks up tip_ok first, and if that lookup returns null it breaks out at once. Only when tip_ok is found does it go on to look up tips_ll. After the block it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the failure reports exactly one id, and it is always the first one that fails. A layout missing both views is reported as missing only tip_ok, and the second problem stays hidden until the first is fixed.

That is a diagnostic gap rather than a correctness bug, but it is a real one for anyone editing tip_dialog. The short-circuit comes straight from the labelled-break shape: once the block is left, there is nowhere to keep a second id. To report everything, I have to stop breaking early. Each lookup has to run unconditionally, and its failure has to be recorded instead of ending the search.

I considered keeping the labelled block and adding a second variable for a further missing id. That only works for exactly two children, and the control flow gets harder to read, not easier. A list of missing resource names is simpler and still fits if more required children are ever added. Each lookup appends to the list when it gets null. After both lookups, a non-empty list triggers the throw. The labelled block and the reused id variable then disappear, and bind reads as two plain lookups followed by one check.

The message must not change for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, built with concat as now. Only when more than one is missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space. I am putting that choice in a small private helper, missingMessage, so bind does not carry the formatting branch. For the join I am using TextUtils.join from the platform. It is available on every API level, unlike String.join, which older Android runtimes may not offer without desugaring. That needs an android.text import, plus java.util imports for List and ArrayList.

The exception type stays NullPointerException, so anything that catches it today still catches it. Resource names are still produced through rootView.getResources().getResourceName, the same call as before, so each name looks exactly as it does now. Besides an ArrayList allocated on every call, including successful ones, the extra work is one more findChildViewById call in the path where tip_ok is missing. That path ends in an exception anyway, so the cost does not matter.

Take a layout where neither id exists. At present, bind looks up tip_ok, gets null, breaks, and throws with the resource name of tip_ok, probably of the form com.teldavan.weather:id/tip_ok. tips_ll is never examined. With the change, both lookups run, both names go into the list, and the message becomes "Missing required views with IDs: " followed by the tip_ok name, a comma and a space, and the tips_ll name, in lookup order. Now take a layout that has tip_ok but not tips_ll. The old code reports the tips_ll name under the singular prefix, and the new code produces exactly the same text.

On success nothing changes. Both children are found, the list stays empty, and the constructor gets the root cast to ConstraintLayout plus the two views, as before. The comment about that cast still holds, and I am keeping it beside the return. The casts on the children also behave as today: a view of the wrong type still fails with a ClassCastException at the lookup. The dialog's caller, which inflates with just a LayoutInflater and then reads tipOk, is unaffected, because inflate still hands its root to bind.

The file header says bind throws a NullPointerException naming the first missing id. That becomes false, so it has to say that the exception names every missing id. I am also adding a short comment at the top of bind explaining why both lookups always run. Otherwise a later reader might restore the early exit as an optimisation.

A test should inflate three layout variants and check the message each time. With only tip_ok removed, the message carries the singular prefix and the tip_ok name. With only tips_ll removed, it carries the singular prefix and the tips_ll name. With both removed, it carries the plural prefix and both names in the order tip_ok, tips_ll, separated by a comma and a space. A fourth case should bind the real layout and confirm that getRoot, tipOk and tipsLl come back non-null.

@@ -1,11 +1,12 @@
 /*
  * Binds the tip_dialog tree to a ConstraintLayout root plus two children, a TextView and a
  * LinearLayout. Inflation and binding share one path: inflate builds the tree and hands it to
- * bind, which looks up both children and throws a NullPointerException naming the first missing
- * id.
+ * bind, which looks up both children and throws a NullPointerException naming every missing id,
+ * so a layout that lost several required views reports all of them in one failure.
  */
 package com.teldavan.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldavan.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipDialogBinding implements ViewBinding {
   @NonNull
@@ -62,25 +66,35 @@
 
   @NonNull
   public static TipDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tip_ok;
-      TextView tipOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipOk == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception can name all missing ids at once
+    // instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tips_ll;
-      LinearLayout tipsLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tipsLl == null) {
-        break missingId;
-      }
+    TextView tipOk = (TextView) ViewBindings.findChildViewById(rootView, R.id.tip_ok);
+    if (tipOk == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tip_ok));
+    }
 
-      // Reached only when both lookups succeeded. The cast requires the tip_dialog root to be a
-      // ConstraintLayout.
-      return new TipDialogBinding((ConstraintLayout) rootView, tipOk, tipsLl);
+    LinearLayout tipsLl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tips_ll);
+    if (tipsLl == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tips_ll));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Reached only when both lookups succeeded. The cast requires the tip_dialog root to be a
+    // ConstraintLayout.
+    return new TipDialogBinding((ConstraintLayout) rootView, tipOk, tipsLl);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the long-standing singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
